On the station filter screen, a chosen country can only be dropped by clearing everything, which also throws away the station filters the user has ticked. Users should be able to drop just the location and keep their other filters. Clearing everything must work as it does today.

The only clearing operation here is clearFilters, and it always calls LocationFilterStateFlow.clear() followed by AppliedFiltersStateFlow.clear(). Someone who picks a country and then wants to search without a location has to lose the ticked station filters as well and select them again. The two kinds of choice already live in separate flows, so nothing in the state itself ties them together; what is missing is an entry point that touches only one of them.

I add clearLocationFilter, which launches on defaultDispatcher and calls LocationFilterStateFlow.clear() and nothing else. A Boolean parameter on clearFilters would also work, but a call such as clearFilters(false) says little about what survives, and a separate name keeps the existing call exactly as it is. StationFiltersActivity calls viewModel.clearFilters() today, and that still clears both flows in the same order.

Take a user with a country, a region and two ticked station filters. Under the present code the one way to clear takes away the location and both ticks. With clearLocationFilter the country, region and city go, and the two ticks stay, because AppliedFiltersStateFlow is never written. The comment in clearFilters already says that clearing the location flow makes presentFilters drop its cached regions and cities on the next emission, so the list should follow without further work. If no location is chosen, the call should have no noticeable effect. A failure is logged through Timber, as clearFilters does it.

I also sharpen the comments on clearFilters, so that the difference between the two functions is plain where someone has to choose. The screen still needs a control that calls the new function, which is separate work. A test should set a location and an applied filter, call clearLocationFilter, and check that the location flow is empty while the applied filters are unchanged; a second one should check that clearFilters still empties both.

@@ -277,7 +277,22 @@
     }
 
     /**
-     * Clear all filters.
+     * Clear the chosen country, region and city, and keep the station filters.
+     */
+    fun clearLocationFilter() {
+        viewModelScope.launch(defaultDispatcher) {
+            try {
+                // Only the location flow is cleared here, so the filters held by
+                // AppliedFiltersStateFlow stay as the user left them.
+                LocationFilterStateFlow.clear()
+            } catch (throwable: Throwable) {
+                Timber.e(throwable)
+            }
+        }
+    }
+
+    /**
+     * Clear all filters, the location as well as the station filters.
      */
     fun clearFilters() {
         viewModelScope.launch(defaultDispatcher) {
@@ -285,6 +300,7 @@
                 // Clearing the location flow makes presentFilters drop its cached regions and
                 // cities on the next emission.
                 LocationFilterStateFlow.clear()
+                // Unlike clearLocationFilter, this drops the selected station filters too.
                 AppliedFiltersStateFlow.clear()
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
